The title bar offers no way to make its actions temporarily unavailable while keeping them on screen. A screen that must block the back area or the right action, for example while a save request runs, can only hide the area, which makes the bar jump, or re-set the right text as not clickable, which leaves it looking tappable. Both sides should be able to be disabled and re-enabled independently: while disabled they stay visible but appear dimmed, and a tap must not reach the listener. Existing screens must behave exactly as today.

Today the title bar wires two click listeners in its constructor. The left area forwards every click to onLeftClick as long as a listener is set. The right area forwards to onRightClick with the current right text, but only when rightClickable is true. That flag is set by setRightText from its clickable argument and forced to true by setRightResourceId. Visibility is the only other lever: setLeftAllVisibility and setRightTvVisibility switch the areas between VISIBLE and GONE.

So a screen has two ways to stop an action from firing, and neither fits a short "busy" phase. Hiding the area with one of the visibility setters removes it from the layout. Users see the back arrow or the "编辑" text vanish and come back, and the title can shift. The other way is to call setRightText again with clickable set to false. That does stop the click, but nothing changes on screen, so the user taps a normal-looking label and nothing happens. That route also does not exist for the left area at all, and for the icon it cannot be turned off, because setRightResourceId always sets rightClickable to true.

The company detail screen already toggles the right area with setRightTvVisibility(false) and setRightTvVisibility(true) around its "编辑" text. That is probably this situation exactly: the action is unavailable for a while, and hiding is the only tool.

What I want is an enabled state per side that is independent of visibility and of the rightClickable flag. I add two booleans, leftEnabled and rightEnabled, both starting at true, so every existing screen keeps its behaviour without calling anything new. I also add a pair of public setters, setLeftEnabled and setRightEnabled, with matching isLeftEnabled and isRightEnabled getters. Screens need those names to use the option.

I considered folding the state into rightClickable, for example by having a disable call clear that flag. I reject it. rightClickable expresses what kind of right content it is: a plain label or an action. An enable call would then have to guess whether the content was clickable before it was disabled. Worse, any later setRightText or setRightResourceId call would silently re-enable the action in the middle of a request. Keeping a separate flag means a disabled right side stays disabled until the screen enables it again, even if the text or icon changes meanwhile. The click checks simply require both conditions: listener != null && rightClickable && rightEnabled on the right, and listener != null && leftEnabled on the left.

For the visual side I apply alpha and the enabled state to the containers, leftView and rightView, and not to the individual children. The left area's inner structure comes from the layout, and the class only holds it as a plain View. Dimming the container is the one thing I can do reliably there. On the right, dimming rightView covers the text, the icon and the unread mark together. That is consistent: the whole action is unavailable. Enabled sets alpha back to 1f. Disabled uses one constant, DISABLED_ALPHA at 0.4f, shared by both sides.

I also call setEnabled on the container, not just check the flag. A disabled view that has a click listener still consumes the touch but does not perform the click. So a tap on a dimmed back area neither fires the listener nor falls through to whatever lies behind the bar. It also drops the pressed feedback, and accessibility services report the control as disabled. The flag checks inside the lambdas stay anyway, because a performClick call made in code bypasses the enabled state.

Edge cases follow from keeping the states independent. setLeftAllVisibility(true) on a disabled left area shows it dimmed and inert. That is intended, and I say so in the comment so nobody expects showing to reset it. setRightTvTextColor changes the text colour while the container alpha still applies on top, so a disabled right text shows the new colour dimmed. setUnReadState keeps switching the mark between VISIBLE and GONE; while disabled the mark is dimmed with the rest. Enabling or disabling twice in a row is harmless, since each call just writes the same values again.

Comments have to follow. The class comment says the right text reports a click only when it was set clickable. That is no longer the whole rule, so it gains "and the right action is enabled". The setRightText and setRightResourceId comments promise that a click reaches onRightClick. Both get the same qualifier, or they would become false.

Take the example of a screen that shows setRightText("编辑", true) and then starts a save. Today, one way to block the tap is setRightTvVisibility(false): the label disappears, and a tap on its former place reaches nothing. If the screen instead re-sets the text with clickable false, the label looks unchanged and taps do nothing. With the new lines the screen calls setRightEnabled(false). "编辑" stays in place at 0.4 alpha, and a tap produces no onRightClick call. After setRightEnabled(true) the alpha returns to 1, and the next tap calls onRightClick("编辑") as before. On the left, after setLeftAllVisibility(true) and setLeftEnabled(false), a tap on the back area no longer calls onLeftClick, while a screen that never calls the new setter still gets onLeftClick on every tap, exactly as now.

Tests should pin down four things. First, a fresh bar with a listener delivers both onLeftClick and onRightClick, for a clickable right text, unchanged. Second, after setLeftEnabled(false) or setRightEnabled(false), a performClick on the respective area reaches no listener method, and the container reports alpha 0.4 and isEnabled false. Third, a disabled right side stays disabled across a following setRightText or setRightResourceId call. Fourth, re-enabling restores alpha 1 and delivery, and a right text set as not clickable still reports nothing even while enabled.

@@ -16,7 +16,9 @@
 /**
  * A screen's title bar: the left (back) area, the title, and on the right a text or an icon with
  * an unread mark. Clicks go to the TitleBarActionListener set with setOnClickListener; the right
- * text reports a click only when it was set clickable.
+ * text reports a click only when it was set clickable and the right action is enabled. Either
+ * side can be disabled while staying visible: it is dimmed and its clicks do not reach the
+ * listener.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,6 +30,10 @@
     private final View unreadView;
     private TitleBarActionListener listener;
     private boolean rightClickable;
+    private boolean leftEnabled = true;
+    private boolean rightEnabled = true;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -46,10 +52,12 @@
         rightIv = findViewById(R.id.title_bar_right_iv);
         unreadView = findViewById(R.id.title_bar_unread);
         leftView.setOnClickListener(v -> {
-            if (listener != null) listener.onLeftClick();
+            if (listener != null && leftEnabled) listener.onLeftClick();
         });
         rightView.setOnClickListener(v -> {
-            if (listener != null && rightClickable) listener.onRightClick(rightTv.getText().toString());
+            if (listener != null && rightClickable && rightEnabled) {
+                listener.onRightClick(rightTv.getText().toString());
+            }
         });
     }
 
@@ -70,12 +78,46 @@
         leftView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the left (back) area without hiding it, for example while a request
+     * runs that must not be left. While disabled the area is dimmed and a click on it does not
+     * reach onLeftClick. It starts enabled; showing or hiding the area keeps the state.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        leftView.setEnabled(enabled);
+        leftView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isLeftEnabled() {
+        return leftEnabled;
+    }
+
     /** Shows or hides the whole right area (text, icon and unread mark). */
     public void setRightTvVisibility(boolean visible) {
         rightView.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** Shows text on the right; clickable: a click on it reaches onRightClick(text). */
+    /**
+     * Enables or disables the right action without hiding it. While disabled the whole right
+     * area (text, icon and unread mark) is dimmed and a click on it does not reach onRightClick.
+     * It starts enabled; the state stays across setRightText, setRightResourceId and showing or
+     * hiding the area until it is changed here.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Shows text on the right; clickable: a click on it reaches onRightClick(text) while the right
+     * action is enabled.
+     */
     public void setRightText(String text, boolean clickable) {
         rightTv.setText(text);
         rightTv.setVisibility(VISIBLE);
@@ -87,7 +129,10 @@
         rightTv.setTextColor(color);
     }
 
-    /** Shows an icon on the right; a click on it reaches onRightClick. */
+    /**
+     * Shows an icon on the right; a click on it reaches onRightClick while the right action is
+     * enabled.
+     */
     public void setRightResourceId(int resId) {
         rightIv.setImageResource(resId);
         rightIv.setVisibility(VISIBLE);
